Calling attachView again without a detachView in between abandons the requests already in flight. They can no longer be cancelled, and their results land on the newly attached view, for example hiding its loading indicator early. Re-attaching should cancel the earlier requests first.

attachView stores the view and unconditionally assigns a fresh CompositeSubscription to subscriptions. If a request from an earlier attach is still pending, its Subscription sits only in the old group. After the reassignment nothing references that group, so a later detachView unsubscribes only the new one and the old request keeps running. Its callback also reads the view field rather than a captured reference. For loadOrders the anonymous Action1 calls view.showOrders or view.setupWindow and then view.hideLoading, and handleSubmitResult likewise uses whatever view is current. A stale response is therefore delivered to the new view.

The cancellation logic already exists in detachView: unsubscribe the group if it is still live, then null it. Rather than duplicate those lines in attachView, I move them into one private helper and call it from both methods. detachView keeps its exact behaviour: cancel, then clear view. attachView cancels before it assigns the new view and group. I keep the existing comment about nulling the field in the helper, reworded so it still holds now that attachView is also a caller. The field comment ("null after detach") and the class comment about attachView creating the group both stay true. I do not capture the view inside each callback, because that would only redirect stale results to an old view. Cancelling them is what makes re-attach clean.

Edge cases: the first attachView finds subscriptions null, and the helper does nothing. A group that is already unsubscribed is just dropped. Both presenter users construct InvoicePresenter directly and rely only on attach/detach and the request methods, which keep their signatures.

Take attachView(A), loadOrders(), attachView(B), with the response arriving after that. Today B.showOrders(data) and B.hideLoading() run, and a later detachView cannot stop the request. After the change the load is unsubscribed at the second attach and B receives nothing from it. A test should pin exactly that. It should also confirm that attach, detach and attach again still lets a new loadOrders deliver normally.

@@ -31,19 +31,15 @@
 
     @Override
     public void detachView() {
-        if (subscriptions != null) {
-            if (!subscriptions.isUnsubscribed()) {
-                subscriptions.unsubscribe();
-            }
-            // Cleared so that the next attachView starts a new group. An unsubscribed
-            // CompositeSubscription immediately unsubscribes anything later added to it.
-            subscriptions = null;
-        }
+        cancelPendingRequests();
         view = null;
     }
 
     @Override
     public void attachView(InvoiceContract.View2 view) {
+        // Requests started for an earlier view are cancelled before their group is replaced,
+        // otherwise they become unreachable and their results reach the new view.
+        cancelPendingRequests();
         this.view = view;
         this.subscriptions = new CompositeSubscription();
     }
@@ -100,4 +96,15 @@
         );
     }
 
+    private void cancelPendingRequests() {
+        if (subscriptions != null) {
+            if (!subscriptions.isUnsubscribed()) {
+                subscriptions.unsubscribe();
+            }
+            // Cleared so that a following attachView starts a new group. An unsubscribed
+            // CompositeSubscription immediately unsubscribes anything later added to it.
+            subscriptions = null;
+        }
+    }
+
 }
